Several helpers in SharedHelper repeat the same logic in parallel branches, so a small rule has to be read, and kept in step, in two spots. The size check works out "Finite pixels or Integer.MAX_VALUE" once for the width and again for the height. The arranger calls CurrencyUtil.arrangeItems in two branches that differ only in one boolean. The lazy CatalogDb setup keeps two variables and two return paths for one value. These should be flattened so that each rule is stated once, with identical results, exceptions and locking.

Three methods show the same problem. `hasLargeSize` pulls `sizeSpec.width` into a local. It turns that local into a pixel count with an `instanceof Finite` test that falls back to `Integer.MAX_VALUE`, and only then repeats that exact test on `sizeSpec.height`. `arrange` compares `layoutDirection` with `LayoutDirection.Ltr` and then makes one of two `CurrencyUtil.arrangeItems` calls, which pass the same `size`, `sizes` and `outPositions` and differ only in the final `false` or `true`. `getCatalogDb` nests its whole slow path inside `if (value == null)`. It adds a second local, `created`, for the value found under the lock, and it returns from two places.

None of this is wrong. The cost is in keeping it correct. If someone changes the 100 px threshold or the fallback for dimensions that are not Finite, they have to change two places in `hasLargeSize`, and it is easy to miss one. In `arrange`, the boolean is just the negation of the direction test, and spreading it over an if and an early return hides that.

For the size check I want one private static helper that maps a `Size3` to its pixel count or `Integer.MAX_VALUE`. The method body then becomes a single conjunction of two `> 100` checks. I keep `&&` on purpose. The present code only reads the height when the width passes, and short-circuit evaluation keeps that order. The helper is private and static because it depends on no `kind` and belongs to no interface this class implements. Adding it changes nothing that other code can reach. The existing comment with the 120 by 80 and 101-by-non-Finite examples still holds word for word, so it stays. Under both versions, a width of 120 and a height of 80 give 120 > 100 and then 80 > 100, which is false. A width of 101 with a height that is not Finite gives 101 > 100 and then `Integer.MAX_VALUE` > 100, which is true.

For `arrange` the single call passes `layoutDirection != LayoutDirection.Ltr` as the last argument. Ltr gives false, as before, and every other direction gives true. A null direction is also covered: today `null == Ltr` is false, so the second branch passes true. The new expression `null != Ltr` is true as well. The comment above still describes the behaviour exactly, including that `totalSize` is not used. I leave `arrangeReversed` alone. It already makes one call with a constant.

For `getCatalogDb` I turn the fast path into a guard clause that returns `value` at once when `CatalogDb.instance` is set. The slow path then runs at the top level of the method. Under the lock it reloads `CatalogDb.instance` into the same `value` variable, builds the database if the value is still null, and returns `value` from inside the synchronized block. The double-check remains: an unlocked read, then a second read while holding `this`. The builder settings stay the same: "md_catalog.db", `allowMainThreadQueries` false, `fallbackToDestructiveMigration` true, `createFromAsset` true, all built from the application context. The double-check and application-context comments stay, and both remain accurate.

One subtle point is when the cast to `CatalogDb` happens relative to publication. Today the cast runs in the assignment to `CatalogDb.instance`, so a `ClassCastException` would leave the instance unset. In the new shape the cast result is stored in `value` first and `CatalogDb.instance` is assigned from it after that. A failed cast therefore still throws before anything is published. The lock object is still `this`. The shared instance is probably always `CatalogDb.Companion` (kind 10), which delegates straight to this method, so the lock is the same as before.

I deliberately leave alone the locals that look unused, such as `defaultBytes` in `fromString`, `separator` in `fromFile` and `component` in `create`. They read static fields or call `key.get`, and removing them could change when classes initialise or skip a lookup that has side effects. That is not a duplication fix. The `kind` switches are also out of scope.

Tests should pin down a few things. For `hasLargeSize`, cover the 120 by 80 and 101-by-non-Finite cases, exactly 100 on either side (false, since the comparison is strict), and check that the height is never consulted when the width fails. For `arrange`, check that Ltr, Rtl and null produce the same `outPositions` as a direct `CurrencyUtil.arrangeItems` call with false, true and true. For `getCatalogDb`, check that a preset `CatalogDb.instance` comes back as the same object, and that two threads racing on a null instance build only one database.

@@ -84,16 +84,13 @@
 
   @Override
   public boolean hasLargeSize(SizeSpec sizeSpec) {
-      Size3 width = sizeSpec.width;
       // A dimension that is not Finite counts as Integer.MAX_VALUE. Both sides must exceed 100 px:
       // 120 by 80 gives false, and 101 by a non-Finite height gives true.
-      int drawRight = width instanceof Finite ? ((Finite) width).px : Integer.MAX_VALUE;
-      if (drawRight > 100) {
-          Size3 height = sizeSpec.height;
-          int drawBottom = height instanceof Finite ? ((Finite) height).px : Integer.MAX_VALUE;
-          return drawBottom > 100;
-      }
-      return false;
+      return pxOrMax(sizeSpec.width) > 100 && pxOrMax(sizeSpec.height) > 100;
+  }
+
+  private static int pxOrMax(Size3 size) {
+      return size instanceof Finite ? ((Finite) size).px : Integer.MAX_VALUE;
   }
 
   @Override
@@ -161,11 +158,7 @@
   public void arrange(final ArrangementMode totalSize, final int size, final int[] sizes, final LayoutDirection layoutDirection, final int[] outPositions) {
       // Left-to-right passes false to CurrencyUtil.arrangeItems, and any other direction passes
       // true. totalSize is not consulted.
-      if (layoutDirection == LayoutDirection.Ltr) {
-          CurrencyUtil.arrangeItems(size, sizes, outPositions, false);
-          return;
-      }
-      CurrencyUtil.arrangeItems(size, sizes, outPositions, true);
+      CurrencyUtil.arrangeItems(size, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
   }
 
   @Override
@@ -176,28 +169,27 @@
 
   public CatalogDb getCatalogDb(Context context) {
       CatalogDb value = CatalogDb.instance;
-      if (value == null) {
-          CatalogDb created;
-          // Double-checked creation: the unlocked read serves the common case, and the second read
-          // under the lock stops two racing threads from each building a database.
-          synchronized (this) {
-              created = CatalogDb.instance;
-              if (created == null) {
-                  // The database is built from the application context rather than the caller's
-                  // context, which may be an Activity.
-                  Context applContext = context.getApplicationContext();
-                  RoomBuilder builder = Room.databaseBuilder(applContext, CatalogDb.class, "md_catalog.db");
-                  builder.allowMainThreadQueries = false;
-                  builder.fallbackToDestructiveMigration = true;
-                  builder.createFromAsset = true;
-                  DatabaseBase database = builder.build();
-                  CatalogDb.instance = (CatalogDb) database;
-                  created = (CatalogDb) database;
-              }
+      if (value != null) {
+          return value;
+      }
+      // Double-checked creation: the unlocked read serves the common case, and the second read
+      // under the lock stops two racing threads from each building a database.
+      synchronized (this) {
+          value = CatalogDb.instance;
+          if (value == null) {
+              // The database is built from the application context rather than the caller's
+              // context, which may be an Activity.
+              Context applContext = context.getApplicationContext();
+              RoomBuilder builder = Room.databaseBuilder(applContext, CatalogDb.class, "md_catalog.db");
+              builder.allowMainThreadQueries = false;
+              builder.fallbackToDestructiveMigration = true;
+              builder.createFromAsset = true;
+              DatabaseBase database = builder.build();
+              value = (CatalogDb) database;
+              CatalogDb.instance = value;
           }
-          return created;
-      }
-      return value;
+          return value;
+      }
   }
 
   @Override
